The wait for hashtag suggestions in the post editor tests promises up to 5 s but gives background work only about one second of real time. The caret test also carries on silently when its first wait gets nothing. Slow answers should get the full time, and a missing one should fail where it happens.

The suggestions helper empties the adapter and loops for at most 50 rounds. Each round moves the looper by 100 ms and sleeps for 20 ms. The advertised 5 s is therefore looper time only: idleFor moves that clock without waiting, while the sleeps add up to 50 times 20 ms, or 1 s. Background work that has to deliver the suggestions lives on real time, so it gets a fifth of what the javadoc promises, plus whatever the looper itself happens to consume.

The second half of the problem is in the test that appends "Listening #pod" and then moves the caret to 13. It calls the helper only to let the first answer settle and throws the result away. The helper's comment says that an empty list makes the caller's assertion fail, but this caller has none. If the first wait runs out, the caret moves anyway, and the late answer for the full text can fill the list during a later wait, which is the very mix-up the settling step is there to prevent.

Take an answer that needs 1.5 s of real time. At present the sleeps end after 1 s and the helper will normally return an empty list; with 250 rounds they cover 5 s, so the answer is picked up after roughly 75 rounds. An answer that arrives after 60 ms ends the loop as early as it does now, because the step and the sleep keep their lengths. If nothing ever comes, the settling step now compares "[podcasting]" with "[]" and fails right there, before the caret moves.

I considered sleeping 100 ms in each of the 50 rounds, which also reaches 5 s, but it would slow every successful wait. Raising the round count costs extra time only when the answer is slow or missing. The price is that the looper's clock can run to 25 s in the worst case, which is probably harmless for this screen, and the javadoc should say that the limit is about real time. The text expected at the settling step is the one suggestion for "#pod", so the check pins the starting state without asking anything new of the screen.

@@ -90,8 +90,9 @@
         CreateOrUpdatePostActivity screen = ScreenHost.launch(CreateOrUpdatePostActivity.class);
         EditText content = screen.findViewById(R.id.content_edit);
         content.append("Listening #pod");
-        // Lets the suggestions for the full text settle before the caret is moved.
-        suggestions(screen);
+        // Lets the suggestions for the full text settle before the caret is moved. They are checked
+        // here so that a missing answer fails now and cannot turn up late in the next wait.
+        assertEquals("[podcasting]", suggestions(screen).toString());
         // In "Listening #pod" the '#' is at offset 10 and "pod" is at 11 to 13, so offset 13 puts
         // the caret between "po" and "d", inside the tag.
         content.setSelection(13);
@@ -104,15 +105,19 @@
         assertEquals(content.length(), content.getSelectionStart());
     }
 
-    /** Runs the looper until the suggestion list answers (up to 5 s). */
+    /**
+     * Runs the looper until the suggestion list answers. Background work gets 5 s of real time for
+     * it; the looper's own clock runs ahead of that.
+     */
     static List<Object> suggestions(CreateOrUpdatePostActivity screen) throws InterruptedException {
         // Emptying the list first means the loop below can end only when the adapter has been
         // filled again.
         screen.getSuggestionAdapter().setNewData(new ArrayList<>());
-        // Runs at most 50 rounds: 100 ms of looper time plus a 20 ms real sleep so background work
-        // can finish. If nothing arrives, an empty list is returned and the caller's assertion
-        // fails.
-        for (int i = 0; i < 50 && screen.getSuggestionAdapter().getData().isEmpty(); i++) {
+        // Runs at most 250 rounds: 100 ms of looper time plus a 20 ms real sleep so background work
+        // can finish. Only the sleeps count towards the 5 s, since idleFor() moves the looper's
+        // clock without waiting. If nothing arrives, an empty list is returned and the caller's
+        // assertion fails.
+        for (int i = 0; i < 250 && screen.getSuggestionAdapter().getData().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
